The explore screen for specific-date changes isn't usable until the category request comes back. Until then the three cards show the layout's placeholder titles and can still be tapped. A tap opens the product list screen with no product list and a title that matches no category.

When the server returns fewer than three categories, the extra cards stay visible with stale titles and lead to empty lists. When the request fails, the user gets a short toast and has no way to load the categories again except leaving the screen.

Wanted:
- Cards appear only for categories that actually arrived.
- Taps before the categories load do nothing harmful.
- A failed load offers to try again.

Today onCreate binds the views, attaches four click listeners and then calls getCategory. The three card listeners are nearly identical. Each starts the shared animation, builds an Intent for SpecificDateProductListActivity, and puts in three extras:
- productLists, the whole list;
- a position tag from "1" to "3";
- the current text of the matching tvCategoryname label.

productLists has no initializer. It is assigned only inside the onResponse callback of getCategory, and only when the HTTP call succeeds and the body status is 200. The labels are likewise rewritten only in that branch.

That ordering leaves a window between the moment the screen is shown and the moment the response arrives. The progress dialog is not cancelable, which probably blocks most taps while it is up. The window does not close on failure, though. Once onFailure runs, or the body status is not 200, or the HTTP response is unsuccessful, the dialog is dismissed, the cards are fully interactive, productLists is still null, and the labels still hold whatever text the layout gives them.

Tapping card 1 at that point puts a null productLists and the layout's placeholder title into the Intent. The list screen reads productLists with getSerializableExtra and filters by the title. It then receives null and probably either fails or shows nothing.

The unsuccessful-HTTP case is worse than the others: the outer else branch does not exist, so the user gets no message at all.

A second gap is the count of categories. The loop renames a card only for indexes 0, 1 and 2. If the server returns two categories, say A and B, card 3 keeps its placeholder title. Tapping it sends the full productLists with A's and B's products and a title equal to that placeholder. Since every ProductList built here carries its category's real name, the filter on the other screen presumably matches nothing and the user lands on an empty list. With zero categories all three cards behave that way.

The third gap is recovery. onFailure only dismisses the dialog and toasts server_response_wrong. The non-200 branch toasts the server's message. Neither offers a way to send the request again, so a transient network error leaves the screen permanently without categories.

I want the cards to reflect the data:
- While a category request is outstanding, and after one that failed, all three cards are hidden.
- When a successful response arrives, exactly as many cards become visible as there are categories, capped at three.
- A small helper, showCategoryCards(int count), sets visibility in the order the labels are filled: refreshing_tea, then strong_coffee, then snacks. A card is visible when count is at least its one-based index, otherwise GONE.

For categories [A, B], cards 1 and 2 show A and B and card 3 disappears. For [A, B, C, D], all three show A, B and C. D's products are still flattened into productLists, as the existing comment says, because that part of the loop is not touched.

I choose GONE rather than INVISIBLE because a hidden card should not hold space next to real ones. I also avoid disabling the cards instead of hiding them: a disabled card with a placeholder title still looks like a real category.

I also add a boolean field, categoriesLoaded, that getCategory clears at the start of every request and the success branch sets after the loop. Hidden views do not receive clicks, so visibility alone mostly closes the window. The flag is a cheap second line that does not depend on layout details.

The three listeners then collapse into one method, openCategory, taking the card, the position tag, the label and the animation. It:
- starts the animation;
- if categoriesLoaded is false or productLists is null, shows the loading string as a toast and returns;
- otherwise builds exactly the Intent the three listeners build today, with the same extra names, the same position values and the label's current text as title.

That keeps the contract with SpecificDateProductListActivity unchanged. I move the serialization comment into the helper, since that is now the only place the extra is written. The per-card trailing comments stay on the calls so the mapping from card to position is still readable where the listeners are attached.

For recovery I add showCategoryRetry. It builds an AlertDialog from appcompat, which the file already depends on for AppCompatActivity and AppCompatDelegate. The dialog:
- shows the existing server_response_wrong string and cannot be cancelled by tapping outside;
- has a positive button that dismisses it and calls getCategory again;
- has a negative button using the platform's cancel label that only dismisses it.

Retrying through getCategory reuses everything already there: a fresh PromotionalRequest with the session's branch, a new Call from mAPIService, and a new non-cancelable progress dialog. getCategory also hides the cards and clears the flag again, so a retry starts from the same state as the first load.

The dialog needs two imports: androidx.appcompat.app.AlertDialog and android.content.DialogInterface.

The retry button text is a plain literal. None of the string resources this file already references reads as a retry label, and I should not invent one.

Because the response may arrive after the user has left, showCategoryRetry returns early when isFinishing() is true. That avoids attaching a dialog to a window that is going away.

The retry dialog is shown in three places:
- in onFailure, after the existing toast;
- in the non-200 branch, after the existing toast of the server's message;
- in a new else for an unsuccessful HTTP response, which currently shows nothing.

I keep both existing toasts unchanged so the texts the user sees today still appear. The dialog adds the way forward.

If the user cancels the dialog, the screen stays with no cards. The apply button still works, because checkSelect_Timing reads the session, not productLists. Leaving and returning triggers a fresh onCreate and therefore a fresh request.

Edge cases:
- A successful response with an empty category list shows no cards and sets categoriesLoaded. That is honest: there is nothing to pick, and retrying would give the same answer.
- A category whose product list is null is still handled by the inner try, and its card still shows.
- onResume touches only btnSubscribe, so it does not interfere with card visibility.
- Delarations still must run before getCategory, because showCategoryCards uses the card fields. The comment before the getCategory call and the class header get updated to say that the request now also drives card visibility and that failures offer a retry.

The flow test obtains the activity with Flow.next, and that still works the same way. A test should pin down:
- before any response, no card is visible and a forced click does not start the list screen;
- after a response with two categories, cards 1 and 2 are visible with those names and card 3 is gone;
- a tap on card 2 starts SpecificDateProductListActivity with position "2", the second category's name as title and a non-null productLists containing every flattened product;
- after a simulated failure, the retry dialog is showing, and accepting it issues a second category request.

@@ -1,6 +1,8 @@
 /*
- * Shows three category cards whose titles come from a server category request for the session's
- * branch, and flattens the products of every returned category into one shared productLists list.
+ * Shows up to three category cards whose titles come from a server category request for the
+ * session's branch, and flattens the products of every returned category into one shared
+ * productLists list. The cards stay hidden until a successful response arrives, only as many cards
+ * as there are categories (at most three) are then shown, and a failed request offers a retry.
  * Tapping a card opens SpecificDateProductListActivity with that whole list, a position tag ("1"
  * to "3") and the card's current title, and that screen keeps only the products whose category
  * name equals the title. The apply button checks the session key "specific_date_product_list" and
@@ -12,6 +14,7 @@
 package com.brararo.customer.EditSpecificDate;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -21,6 +24,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.cardview.widget.CardView;
@@ -55,9 +59,16 @@
     Button btnSubscribe;
     /**
      * Assigned only inside the getCategory response callback, with a new list on each successful
-     * response, and handed whole to the product list screen on each card tap.
+     * response, and handed whole to the product list screen on each card tap. It stays null until
+     * the first successful response.
      */
     ArrayList<ProductList> productLists;
+    /**
+     * Set once a successful category response has filled productLists and the card titles, and
+     * cleared at the start of every category request. Card taps do not open the list screen while
+     * it is false.
+     */
+    boolean categoriesLoaded = false;
     private APIInterface mAPIService;
     Session session;
     TextView tvCategoryname1, tvCategoryname2, tvCategoryname3, tvNote;
@@ -83,38 +94,21 @@
             @Override
 
             public void onClick(View v) {
-                lyt_refreshing_tea.startAnimation(animation);
-                Intent intent = new Intent(SpecificDateExploreActivity.this, SpecificDateProductListActivity.class);
-                // The receiving screen reads this with getSerializableExtra, so the list and its
-                // ProductList elements travel through Java serialization.
-                intent.putExtra("productLists", productLists);
-                intent.putExtra("position", "1");//refreshing_tea clicked
-                intent.putExtra("title", tvCategoryname1.getText().toString());
-                startActivity(intent);
+                openCategory(lyt_refreshing_tea, "1", tvCategoryname1, animation);//refreshing_tea clicked
             }
         });
 
         lyt_strong_coffee.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                lyt_strong_coffee.startAnimation(animation);
-                Intent intent = new Intent(SpecificDateExploreActivity.this, SpecificDateProductListActivity.class);
-                intent.putExtra("productLists", productLists);
-                intent.putExtra("position", "2");//strong_coffee clicked
-                intent.putExtra("title", tvCategoryname2.getText().toString());
-                startActivity(intent);
+                openCategory(lyt_strong_coffee, "2", tvCategoryname2, animation);//strong_coffee clicked
             }
         });
 
         lyt_snacks.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                lyt_snacks.startAnimation(animation);
-                Intent intent = new Intent(SpecificDateExploreActivity.this, SpecificDateProductListActivity.class);
-                intent.putExtra("productLists", productLists);
-                intent.putExtra("position", "3");//snacks click
-                intent.putExtra("title", tvCategoryname3.getText().toString());
-                startActivity(intent);
+                openCategory(lyt_snacks, "3", tvCategoryname3, animation);//snacks click
             }
         });
 
@@ -132,8 +126,8 @@
             }
         });
 
-        // The request is sent after the views and listeners are set up, because its callback
-        // writes into the name labels.
+        // The request is sent after the views and listeners are set up, because it hides the
+        // cards while loading and its callback writes into the name labels and shows the cards.
         getCategory();
 
     }
@@ -155,6 +149,27 @@
     }
 
     /**
+     * Opens SpecificDateProductListActivity for one card with the whole productLists, the card's
+     * position tag and the label's current text as title. Until a category response has been
+     * loaded, the tap only shows the loading text, so the list screen never receives a null list or
+     * the layout's placeholder title.
+     */
+    public void openCategory(CardView card, String position, TextView label, Animation animation) {
+        card.startAnimation(animation);
+        if (!categoriesLoaded || productLists == null) {
+            Toast.makeText(getApplicationContext(), getString(R.string.loading), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(SpecificDateExploreActivity.this, SpecificDateProductListActivity.class);
+        // The receiving screen reads this with getSerializableExtra, so the list and its
+        // ProductList elements travel through Java serialization.
+        intent.putExtra("productLists", productLists);
+        intent.putExtra("position", position);
+        intent.putExtra("title", label.getText().toString());
+        startActivity(intent);
+    }
+
+    /**
      * Binds every view field used by this screen. It also blanks tvNote, so the layout's note text
      * is never shown here.
      */
@@ -174,10 +189,13 @@
      * Sends the session's "branch" value as the branch id and shows a progress dialog that the
      * user cannot cancel. Both callbacks dismiss the dialog, whether the call succeeds or fails.
      * The call is asynchronous, so the labels and productLists are filled only after the response
-     * arrives.
+     * arrives. All cards are hidden while the request is outstanding. A successful response shows
+     * one card per returned category, and any failure offers to send the request again.
      */
     public void getCategory() {
         try {
+            categoriesLoaded = false;
+            showCategoryCards(0);
             PromotionalRequest promotionalRequest = new PromotionalRequest();
             promotionalRequest.setBranchId(session.getData("branch"));
             Call<CategoryResponse> call = mAPIService.getCategory(promotionalRequest);
@@ -233,27 +251,75 @@
                                     e.printStackTrace();
                                 }
                             }
+                            // Only cards that received a category name are shown. For [A, B] the
+                            // third card stays hidden instead of keeping the layout's title.
+                            showCategoryCards(categoryList.size());
+                            categoriesLoaded = true;
                         } else {
                             // A non-200 status inside an HTTP-successful response shows the
-                            // server's message instead of updating the cards.
+                            // server's message instead of updating the cards, then offers a retry.
                             Toast.makeText(getApplicationContext(), serverResponse.getMsg(), Toast.LENGTH_SHORT).show();
+                            showCategoryRetry();
                         }
 
+                    } else {
+                        showCategoryRetry();
                     }
                 }
 
-                // Reached on network or parsing failure. The dialog is closed and a generic
-                // server-error toast is shown.
+                // Reached on network or parsing failure. The dialog is closed, a generic
+                // server-error toast is shown and a retry is offered.
                 @Override
                 public void onFailure(Call<CategoryResponse> call, Throwable t) {
                     progressDoalog.dismiss();
                     Toast.makeText(getApplicationContext(), getString(R.string.server_response_wrong), Toast.LENGTH_SHORT).show();
+                    showCategoryRetry();
                 }
             });
 
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Shows the first count cards, in the order the labels are filled (tvCategoryname1 to
+     * tvCategoryname3), and hides the rest. A count of 0 hides all three; anything above 3 shows
+     * all three.
+     */
+    public void showCategoryCards(int count) {
+        lyt_refreshing_tea.setVisibility(count >= 1 ? View.VISIBLE : View.GONE);
+        lyt_strong_coffee.setVisibility(count >= 2 ? View.VISIBLE : View.GONE);
+        lyt_snacks.setVisibility(count >= 3 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Offers to send the category request again. The cards stay hidden until a request succeeds,
+     * so without this the screen has no way to load them. Cancelling only closes the dialog.
+     * Nothing is shown once the activity is finishing, because the dialog would have no window to
+     * attach to.
+     */
+    public void showCategoryRetry() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(getString(R.string.server_response_wrong))
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getCategory();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     /**
